The mock device repeats the same lookup of its "documents" argument, with the same key and empty default, in the content, count and properties methods, and the rule for bad indexes is noted at only one of them. Have the documents looked up in one place, so the three methods cannot drift apart. Results and exceptions for callers must stay as they are.

getDocumentContent, getDocumentCount and getDocumentProperties each open with the same statement: ask ArgTools.getList for "documents" from getArgs(), with Collections.EMPTY_LIST as the fallback. Two of them then pick an entry with documents.get(i). The key and the fallback are therefore written three times, and the three methods only agree about which documents exist as long as every copy is kept in step. If one copy changed its key, the count could describe a different list from the one the content comes from. The remark that a bad index ends in IndexOutOfBoundsException rather than RemoteProcessorException also sits only in getDocumentContent, although getDocumentProperties indexes the list in just the same way.

I want two small private methods. One returns the whole list, and getDocumentCount needs nothing more than its size. The other returns the entry at an index and is built on the first, which suits the two methods that take an index. A single list helper would remove the repeated key but leave the indexing in two places, and the remark about bad indexes would still have no natural home. With the second helper, that remark sits where the indexing happens and covers both users.

I considered reading the list once and keeping it in a field, but that would change behaviour: today each call goes back to getArgs(), so arguments that vary between calls are picked up. The helpers keep a fresh read per call. I also leave the raw Collections.EMPTY_LIST alone, because a typed empty list might interact differently with the signature of getList, and that is a separate question from the duplication. Private visibility is enough, since nothing beyond this class needs the helpers.

Take arguments whose "documents" list holds two entries. Under the present lines getDocumentCount returns 2, getDocumentContent(1) builds its locator from the second entry, and getDocumentProperties(2) fails in List.get with IndexOutOfBoundsException. Under the new lines the count is still the size of that list, index 1 still selects the second entry, and index 2 still reaches the same get call and fails the same way. When getList falls back to the empty list, the count is 0 before and after, and any index is out of range. In getDocumentContent the lookup has to stay ahead of the try block, as it is now, so that only locator creation is covered by the IOException handler.

A test can subclass the stub, supply arguments with two documents and pin down the count, the entry chosen for indexes 0 and 1, and the IndexOutOfBoundsException at index 2 for both content and properties. It is also worth checking that a second call sees changed arguments, since that is what a later attempt at caching would break. No signature of the three public methods changes, so callers have nothing to adapt.

@@ -46,13 +46,25 @@
 		return null;
 	}
 
+	/**
+	 * The "documents" list, read anew from getArgs() on each call; empty by default.
+	 */
+	private List<IArgs> getAllDocumentArgs() {
+		return ArgTools.getList(getArgs(), "documents", Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * The entry of the "documents" list at the zero-based index i.
+	 */
+	private IArgs getDocumentArgs(int i) {
+		// An index outside 0 to getDocumentCount()-1 makes List.get throw
+		// IndexOutOfBoundsException, not RemoteProcessorException.
+		return getAllDocumentArgs().get(i);
+	}
+
 	@Override
 	public ILocator getDocumentContent(int i) throws RemoteProcessorException {
-		List<IArgs> documents = ArgTools.getList(getArgs(), "documents",
-				Collections.EMPTY_LIST);
-		// An index outside 0 to getDocumentCount()-1 makes List.get throw
-		// IndexOutOfBoundsException, not RemoteProcessorException.
-		IArgs args = documents.get(i);
+		IArgs args = getDocumentArgs(i);
 		try {
 			return LocatorTools.createLocator(args, null, null);
 		} catch (IOException e) {
@@ -62,16 +74,12 @@
 
 	@Override
 	public int getDocumentCount() throws RemoteProcessorException {
-		List<IArgs> documents = ArgTools.getList(getArgs(), "documents",
-				Collections.EMPTY_LIST);
-		return documents.size();
+		return getAllDocumentArgs().size();
 	}
 
 	@Override
 	public Map getDocumentProperties(int i) throws RemoteProcessorException {
-		List<IArgs> documents = ArgTools.getList(getArgs(), "documents",
-				Collections.EMPTY_LIST);
-		IArgs documentArgs = documents.get(i);
+		IArgs documentArgs = getDocumentArgs(i);
 		// A new empty HashMap is given as the default for an entry with no "properties".
 		return ArgTools.getMap(documentArgs, "properties", new HashMap<>());
 	}
